Pulling to refresh the game home screen can leave lists doubled or wrong. The lists are emptied and requested again, but answers to requests sent before the refresh still arrive afterwards and land in the fresh lists. This happens when a refresh starts before the first load finishes, or while a hot-games page is still loading. The result can be duplicated recommended, weekly and new games, extra weekly dots, or hot pages out of order. It can also mean a rolled-back page counter, an early stop to paging, or a spinner that stops too soon. After a refresh, only answers to that refresh or later should reach the screen.

The refresh listener empties recommendData, weeklyData, newData, hotData and indicatorBeanList and notifies each adapter. It then puts pagecode back to 1 and fires getDayGameData, getRecommendData, getWeeklyData, getNewData and getHotData again. Every one of those callbacks except the daily pick's appends to its list, and the comment in the listener says that is why the lists are cleared first. Clearing only helps if nothing from before the clear can still arrive, and nothing in the callbacks checks that.

Two windows leave old requests in flight. First, initData fires the same five requests when the screen is first built. A pull-to-refresh before they all answer means the first-load answers and the refresh answers both append to the emptied lists. Second, the hot list pages on demand: the adapter's load-more listener calls getHotData. If a refresh starts while a load-more request is out, that older page comes back after the lists have been reset.

Take the hot list with two pages loaded, so pagecode is 3, and a load-more asking for page 3 that leaves pagecode at 4. Before it answers, the user refreshes. hotData is emptied, pagecode becomes 1, and getHotData asks for page 1, leaving pagecode at 2. Page 1 arrives and fills hotData. Then the stale page 3 arrives and is appended, giving page 1 followed by page 3 with page 2 missing. If the server's total is 3, the check now_page >= total_page is true and loadMoreEnd is called, so paging stops for good with a gap in the middle.

The failure path is worse. Suppose the stale page 3 request fails instead, after the refresh has sent page 1. Its onError calls loadMoreFail, calls setRefreshing(false) and decrements pagecode from 2 to 1. The spinner stops while the refresh's own request may still be out. The next load-more then asks for page 1 again and the first page shows twice.

The weekly list shows the count problem most plainly. getWeeklyData appends the response to weeklyData and then adds one IndicatorBean per item of weeklyData, not of the response. Say the first-load request and the refresh request both return five items. The first answer gives five items and five dots. The second gives ten items, and the loop adds ten more dots to the five already there, so there are fifteen dots for ten cards. The recommended and new lists simply show everything twice. The daily pick does not duplicate, because initDayGame clears llDayGame, but an older answer arriving last can still replace a newer one.

What I want is simple: a response counts only if no refresh has happened since its request was sent. I'll keep an int counter on the fragment that the refresh listener bumps before it clears anything. Each refreshable request reads the counter into a final local just before it is sent, and the callback compares that local with the current value. If they differ, the callback returns at once and touches no list, adapter, pagecode or spinner. A small isCurrentGeneration helper keeps the five comparisons identical and readable.

I looked at other ways the code itself suggests. One is to rebuild instead of append: have each callback clear its list and then add the response. That would fix the recommended, weekly and new lists, since those always ask for page 1, but it cannot work for hot games. There, appending is the whole point of paging, so a stale page would still be appended, and a stale failure would still roll pagecode back. Another is to track the page each hot request asked for and reject mismatches. That covers hot games only, and it breaks down when the stale page number happens to equal the new one. Cancelling in-flight requests would need support from NetWork and OkHttpClientManager that this code does not use today. The counter needs nothing outside this class and treats every list the same way.

Where the check sits matters for hot games. In onError and in onResponse it has to come before setRefreshing(false), loadMoreFail and pagecode--. Otherwise a stale callback could still stop the spinner or move the page counter, and those two effects are exactly what make the failure case harmful. With the check first, the spinner stops only when the hot request sent by the current refresh finishes. The comment in onError says a refresh ends when "this request finishes", and I'll reword it to say that stale callbacks leave the spinner alone.

In the other callbacks the check goes right at the top of onResponse, before the null checks. The onError bodies of the day, recommended, weekly and new requests are empty, so they need nothing. The banner and the rebate ticker load only from initData and are never fired again by the refresh listener. No second request of theirs can overlap, so they stay as they are.

Threading should be safe without extra care. The refresh listener runs on the main thread, and the callbacks already update adapters and views directly, so OkHttpClientManager probably delivers them on the main thread as well. A plain int field is therefore enough. The first load runs with the counter at 0, so initData needs no change. A load-more after a refresh reads the new value and is treated as current, as it should be.

One side effect needs some thought. When a stale hot load-more is dropped, the adapter is not told that loading ended. The refresh's own getHotData callback always calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter's loading state is most likely reset by that answer. The base adapter's exact handling of a load-more that was running when the data was replaced still has to be checked, but no callback that used to run for the current generation is skipped.

The stale hot example now comes out cleanly. Page 1 arrives and fills hotData, and pagecode stays 2. The page 3 answer carries the old counter value, so it is dropped: no gap, no loadMoreEnd, and the next load-more asks for page 2. If that stale request fails, pagecode stays at 2 and the spinner keeps turning until page 1 answers. In the weekly example, the first-load answer is dropped once the refresh has bumped the counter. Only the refresh answer lands, giving five cards and five dots with the first one selected.

Nothing seen from outside changes when requests do not overlap. getInstance still takes the edition and fills the arguments, so the two fragments the tab screen builds with BT and DISCOUNT behave as before. The requests send the same parameters, and a plain refresh with nothing in flight gives exactly today's lists. The new comments on the field and in the refresh listener say why the counter moves before the lists are cleared.

A test should hold back the first-load answers, trigger a refresh and then release both sets. It should confirm that each list holds only the refresh data and that the weekly dots equal the weekly items. A second case should start a hot load-more, refresh, then fail the stale request. It should check that pagecode does not fall back to 1 and that the spinner keeps turning until the refresh's own hot request answers. A third case should answer the stale page with now_page equal to total_page and confirm that paging is not ended.

@@ -122,6 +122,12 @@
      * when a request fails.
      */
     private int pagecode = 1;
+    /**
+     * Counts pull-to-refreshes. Each refreshable request remembers the value it was sent under,
+     * and its callback drops the answer once a refresh has moved the count on, so a response to
+     * a request made before the lists were cleared never lands in the new lists.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Creates the fragment with the edition that is passed to every request made by this screen.
@@ -205,6 +211,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The generation moves on first, so answers to requests sent before this refresh
+                // (the first load, or a hot-games load-more still in flight) are ignored instead
+                // of being appended to the lists cleared below.
+                requestGeneration++;
                 // Every list is cleared before the requests go out, because each response appends
                 // to its list; without this a refresh would show the old items followed by the new
                 // ones. Each adapter is told at once, so no row of a cleared list stays tappable.
@@ -493,8 +503,17 @@
         });
     }
 
+    /**
+     * Tells whether a request sent under the given generation still belongs to the lists on
+     * screen, that is, whether no refresh has cleared them since it went out.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
     /* 每日推荐 */
     private void getDayGameData() {
+        final int generation = requestGeneration;
         // Only the first element of the response is used; an empty or null list leaves the daily
         // section as it was.
         NetWork.getInstance().requestRecommendDay(edition, MyApplication.phoneType,
@@ -506,6 +525,11 @@
 
                     @Override
                     public void onResponse(List<RecommendResult> response) {
+                        // An answer to a request sent before the last refresh would overwrite
+                        // the newer daily game, so it is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (response == null || response.isEmpty()) {
                             return;
                         }
@@ -519,6 +543,7 @@
 
     /* 推荐 */
     private void getRecommendData() {
+        final int generation = requestGeneration;
         // Always asks for page 1; this list is not paged.
         NetWork.getInstance().requestRecommendUrl(edition, MyApplication.phoneType,
                 APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, 1,
@@ -530,6 +555,10 @@
 
                     @Override
                     public void onResponse(List<RecommendResult> response) {
+                        // Dropped if a refresh cleared recommendData after this request was sent.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         if (response == null) {
                             return;
                         }
@@ -542,6 +571,7 @@
 
     /* 每周推荐 */
     private void getWeeklyData() {
+        final int generation = requestGeneration;
         NetWork.getInstance().requestRecommendWeek(edition, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -550,6 +580,11 @@
 
             @Override
             public void onResponse(List<RecommendResult> response) {
+                // Dropped if a refresh cleared weeklyData after this request was sent; otherwise
+                // both its items and a second set of dots would be added.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response == null) {
                     return;
                 }
@@ -573,6 +608,7 @@
 
     /* 新游 */
     private void getNewData() {
+        final int generation = requestGeneration;
         // Fixed at page 1 like the recommend list; no load-more is attached to rvNew.
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType,
                 APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, 1,
@@ -583,6 +619,10 @@
 
                     @Override
                     public void onResponse(AllGameResult response) {
+                        // Dropped if a refresh cleared newData after this request was sent.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // A null body or null list is skipped, leaving newData unchanged.
                         if (response == null || response.getLists() == null) {
                             return;
@@ -595,22 +635,34 @@
 
     /* 热游 */
     private void getHotData() {
+        final int generation = requestGeneration;
         NetWork.getInstance().requestSyHotGameUrl(edition, MyApplication.phoneType,
                 APPUtil.getAgentId(getAttachActivity()), MyApplication.imei, pagecode++,
                 new OkHttpClientManager.ResultCallback<SyGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A failure of a request sent before the last refresh must not roll back
+                        // the page counter the refresh has just reset, nor stop its spinner.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // Undoes the earlier increment so the next load-more retries the same
                         // page. With pagecode 2 after asking for page 1, it goes back to 1.
                         hotAdapter.loadMoreFail();
                         pagecode--;
                         // Hot-game callbacks are the only place the refresh spinner is stopped, so
-                        // a refresh ends when this request finishes.
+                        // a refresh ends when the hot request it sent finishes; stale callbacks
+                        // leave the spinner alone.
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(SyGameResult response) {
+                        // A page asked for before the last refresh would be appended after the
+                        // new first page, so it is dropped without touching paging state.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // A missing body or list counts as a failure: the page number is rolled
                         // back and the adapter shows its load-failed state.
